The speaking and writing practice tests leave several behaviours unpinned. Deleting a committed topic answer is never exercised. A committed writing-machine essay is never reopened to check that it comes back read-only. The speaking bank and topic list tests only check that texts exist, not the order their comments promise. The like helper also fails silently when no row matches, so the failure shows up later as an unrelated timeout. The suite should cover these flows and orderings. A like aimed at a missing name should fail at once and say so.

The test class drives each practice screen through its route and then checks both the screen and the server's store. Three gaps stand out in the speaking topic and writing machine areas. A fourth sits in how the lists are checked.

First, the topic practice flow. The test topicAnswerIsRecordedCommittedAndOthersLiked records for a second, stops, checks, and waits for "删除" to appear. That text is the delete option of the committed answer. Nothing ever presses it. The writing machine has a matching commit-then-delete test, writingMachineEssayIsCommittedAndDeleted, but the spoken topic answer has none. So I want a test that commits a topic answer and then deletes it. It should show three things: the speakAnswers row for uid 1001 is gone, the record button btn_start_answer is shown again, and other users' answers such as "备考小林" are still listed.

The new test needs the same six steps that start, stop and check a recording. I do not want two copies of that sequence. I will move it into a private helper that takes the SpokenTopicPracticeActivity. It ends by waiting for "删除", exactly as the existing test does now. The existing test then calls the helper and keeps all of its own assertions, so nothing in it is loosened. The lambda inside the helper reads the parameter, which is effectively final, and the helper throws Exception because waitFor can be interrupted.

I considered going further and recording a second answer after the delete. The timer text "00:01/05:00" might still be on screen from the first recording, though. If so, the helper's wait would pass at once and stop would be clicked before the recorder runs again, which would make the test flaky. So the delete test stops at the record button coming back and the store row being null.

Second, the writing machine. writingMachineEssayIsCommittedAndDeleted checks that a committed essay disables the input on the same screen. machineDraftComesBackAndAnEmptyEssayIsNotCommitted checks that a saved draft is loaded into a second screen. Nothing checks that a committed essay comes back committed when the prompt is reopened. The state could live only in the first activity's views. I will add a test that:
- commits "Cars should leave the old centre." and waits for txt_delete;
- finishes the screen and opens prompt 81 again through openMachinePractice;
- waits for the text to load into the new input;
- checks that the input is disabled, txt_delete is shown and txt_commit is not.

The last check rests on the existing delete test, which waits for txt_commit to become shown only after delete. That implies it is hidden while the essay is committed. machineInput throws IllegalStateException while the fragment has no view. That is already relied on inside a waitFor condition in the draft test, so using it the same way is consistent with the file.

Third, the like helper. likeAnswerOf clicks the like count of every laid-out row that shows the name and returns nothing. Its own comment says that with no match nothing happens and the caller's wait fails. The wait in question is AppHost.waitFor on liked("7001"), which times out with a bare false. That says nothing about the real cause, which is that the row was not found or not laid out. It also hides the opposite problem. If two rows showed the same name, both would be clicked. In hiddenAnswersAreNotListedAndASecondLikeTakesItBack a double click would like and unlike in one go.

I will make likeAnswerOf count the rows it clicked and return that number. Each of the three call sites will assert that it equals 1. The count is taken over the same children and the same AppHost.find match as today, so the clicks are unchanged. Only the failure becomes immediate and specific. The comment that describes the silent no-match case has to change with it, since it would otherwise become false.

Fourth, order. speakingBankListsTheSeasonsTopics carries the comment "This season's topics first, then the past ones". It then only waits for "1. Hometown" and "2. Weekends" separately, which would also pass with the two swapped. topicListShowsPartTwoAndThree likewise checks for the Part 2 card and a Part 3 question but not that the card comes first. waitForText cannot express order.

The file already has one tree walker, webHas, which walks ViewGroup children depth-first. I will add a similar static helper that returns the depth-first position of the first TextView whose text contains a given string among all TextViews, or -1 when none does. Within a RecyclerView laid out by a linear manager, child order is probably adapter order, so depth-first position is a fair proxy for on-screen order.

Counting only TextViews keeps positions stable against wrapper layouts. EditText and Button are TextViews too, which is harmless here. A shared int array carries the running count through the recursion, and the public-facing overload starts it at zero.

Worked through for the bank page, suppose the TextViews in tree order are a tab, "1月当季", "1. Hometown", then "2. Weekends". The position of "1. Hometown" is 2 and that of "2. Weekends" is 3, so the new assertion 3 > 2 holds. If the adapter reversed them, the positions would be 3 and 2 and the assertion would fail. The present lines would pass either way.

For a name that is absent, the walk returns -1. That is why I first assert that the earlier text's position is at least 0. Otherwise a missing first item would make any later position look greater. The later item's position must then be strictly greater, which also rules out it being -1.

I thought about matching the season header "1月当季" against the topics as well. That text may belong to a tab rather than a section heading, though, and I only assert orders the existing comments state. For the topic list, the comment says it shows the Part 2 card and a Part 3 question. The card leading the list is the natural reading, so I assert that "Describe a useful app on your phone." comes before "Do older people use apps as much as young people?".

The edge cases are narrow. The position helper walks the decor view at the moment it is called. I call it only after the waitForText calls have confirmed both texts are present, so loading order is not a concern. Hidden views are counted as well, and the helper's comment says so. That matches how find-based checks in this file already treat the tree.

For the delete test, the store check is made inside AppHost.waitFor. Deleting probably goes to the server off the main flow, the same way the spoken answer's save is awaited in the first test.

None of this touches routes, extras or store formats. Every existing assertion stays, and the three like calls become stricter rather than looser.

@@ -142,6 +142,11 @@
         // This season's topics first, then the past ones.
         assertTrue(AppHost.waitForText(index, "1. Hometown"));
         assertTrue(AppHost.waitForText(index, "2. Weekends"));
+        // waitForText only shows both are there; their positions in the view tree pin the order.
+        View page = index.getWindow().getDecorView();
+        int current = textPosition(page, "1. Hometown");
+        assertTrue("this season's topic listed", current >= 0);
+        assertTrue("past topic after this season's", textPosition(page, "2. Weekends") > current);
     }
 
     @Test
@@ -156,6 +161,12 @@
         assertTrue(AppHost.waitForText(list, "Part3"));
         assertTrue(AppHost.waitForText(list, "Describe a useful app on your phone."));
         assertTrue(AppHost.waitForText(list, "Do older people use apps as much as young people?"));
+        // The Part 2 card leads the list, ahead of the Part 3 questions.
+        View page = list.getWindow().getDecorView();
+        int card = textPosition(page, "Describe a useful app on your phone.");
+        assertTrue("Part 2 card listed", card >= 0);
+        assertTrue("Part 3 after Part 2",
+                textPosition(page, "Do older people use apps as much as young people?") > card);
     }
 
     @Test
@@ -164,19 +175,28 @@
         // Other users' answers are listed before recording starts; a name from them shows that the
         // list has loaded.
         assertTrue(AppHost.waitForText(practice, "备考小林"));
-        practice.findViewById(R.id.btn_start_answer).performClick();
-        assertTrue(AppHost.waitForText(practice, "00:01/05:00"));
-        practice.findViewById(R.id.btn_stop).performClick();
-        assertTrue(AppHost.waitFor(() -> practice.findViewById(R.id.btn_check).isShown()));
-        practice.findViewById(R.id.btn_check).performClick();
-        assertTrue(AppHost.waitForText(practice, "删除"));
+        recordAndCommitTopicAnswer(practice);
         Map<String, Object> answer = store().find("speakAnswers", "uid", "1001");
         // Unlike the real-test speaking answer, the committed topic answer keeps the upload's file
         // under path rather than answer.
         assertEquals(store().find("spokenUploads", "uid", "1001").get("file"), answer.get("path"));
-        likeAnswerOf(practice, "备考小林");
+        assertEquals(1, likeAnswerOf(practice, "备考小林"));
         // The like is stored against the liked answer's id, 7001, for user 1001.
         assertTrue(AppHost.waitFor(() -> liked("7001")));
+    }
+
+    @Test
+    public void committedTopicAnswerIsDeletedAndTheRecorderComesBack() throws Exception {
+        SpokenTopicPracticeActivity practice = openTopicPractice();
+        assertTrue(AppHost.waitForText(practice, "备考小林"));
+        recordAndCommitTopicAnswer(practice);
+        assertTrue(store().find("speakAnswers", "uid", "1001") != null);
+        // Deleting the committed answer removes its row and brings the record button back.
+        AppHost.clickText(practice.getWindow().getDecorView(), "删除");
+        assertTrue("deleted", AppHost.waitFor(() -> store().find("speakAnswers", "uid", "1001") == null));
+        assertTrue(AppHost.waitFor(() -> practice.findViewById(R.id.btn_start_answer).isShown()));
+        // Other users' answers stay listed after one's own is deleted.
+        assertTrue(AppHost.find(practice.getWindow().getDecorView(), "备考小林") != null);
     }
 
     @Test
@@ -226,6 +246,23 @@
         assertNull(store().find("writeMachineAnswers", "uid", "1001"));
         // Deleting both removes the stored answer and clears the input to an empty string.
         assertEquals("", machineInput(practice).getText().toString());
+    }
+
+    @Test
+    public void committedMachineEssayReopensLocked() throws Exception {
+        WriteMachinePracticeActivity practice = openMachinePractice();
+        assertTrue(webShows(practice, "Some people think cities should ban cars"));
+        machineInput(practice).setText("Cars should leave the old centre.");
+        practice.findViewById(R.id.txt_commit).performClick();
+        assertTrue(AppHost.waitFor(() -> practice.findViewById(R.id.txt_delete).isShown()));
+        practice.finish();
+        // A new screen for the same prompt loads the committed essay back and keeps it read-only,
+        // offering delete rather than commit.
+        WriteMachinePracticeActivity again = openMachinePractice();
+        assertTrue(AppHost.waitFor(() -> "Cars should leave the old centre.".equals(machineInput(again).getText().toString())));
+        assertTrue(!machineInput(again).isEnabled());
+        assertTrue(again.findViewById(R.id.txt_delete).isShown());
+        assertTrue(!again.findViewById(R.id.txt_commit).isShown());
     }
 
     @Test
@@ -271,10 +308,10 @@
         assertTrue(AppHost.waitForText(practice, "备考小林"));
         // 雅思老王's answer to this question is hidden.
         assertNull(AppHost.find(practice.getWindow().getDecorView(), "雅思老王"));
-        likeAnswerOf(practice, "备考小林");
+        assertEquals(1, likeAnswerOf(practice, "备考小林"));
         assertTrue(AppHost.waitFor(() -> liked("7001")));
         // Liking the same answer again removes the like row instead of adding a second.
-        likeAnswerOf(practice, "备考小林");
+        assertEquals(1, likeAnswerOf(practice, "备考小林"));
         assertTrue(AppHost.waitFor(() -> !liked("7001")));
     }
 
@@ -336,6 +373,16 @@
         ARouter.getInstance().build("/study/practice/spoken/topic/practice").withString("id", "611")
                 .withString("title", "Hometown").navigation(main);
         return AppHost.open(main, SpokenTopicPracticeActivity.class);
+    }
+
+    /** Records a topic answer, stops and commits it, and waits for its delete option. */
+    private static void recordAndCommitTopicAnswer(SpokenTopicPracticeActivity practice) throws Exception {
+        practice.findViewById(R.id.btn_start_answer).performClick();
+        assertTrue(AppHost.waitForText(practice, "00:01/05:00"));
+        practice.findViewById(R.id.btn_stop).performClick();
+        assertTrue(AppHost.waitFor(() -> practice.findViewById(R.id.btn_check).isShown()));
+        practice.findViewById(R.id.btn_check).performClick();
+        assertTrue(AppHost.waitForText(practice, "删除"));
     }
 
     private WritePracticeActivity openWrite() throws Exception {
@@ -377,18 +424,22 @@
         return AppHost.fragment(practice, WMachineAnswerFragment.class).requireView().findViewById(R.id.et_input);
     }
 
-    private static void likeAnswerOf(Activity activity, String name) {
+    /** Clicks the like count of every laid-out row showing name and returns how many it clicked. */
+    private static int likeAnswerOf(Activity activity, String name) {
         // Only rows the RecyclerView has laid out are its children, so an answer scrolled out of
         // view is not found.
         RecyclerView answers = activity.findViewById(R.id.rv_other_audio);
+        int clicked = 0;
         for (int i = 0; i < answers.getChildCount(); i++) {
             View row = answers.getChildAt(i);
-            // Every matching row's like count is clicked; with no match nothing happens and the
-            // caller's wait fails.
+            // Every matching row's like count is clicked; with no match nothing is clicked and 0
+            // is returned, which the callers' assertEquals reports at once.
             if (AppHost.find(row, name) != null) {
                 row.findViewById(R.id.item_answer_like_count).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     private static boolean liked(String answerId) {
@@ -445,4 +496,28 @@
         }
         return false;
     }
+
+    /**
+     * The depth-first position, among all text views under view, of the first one whose text
+     * contains the text, or -1 when none does; hidden views are counted too.
+     */
+    private static int textPosition(View view, String text) {
+        return textPosition(view, text, new int[] {0});
+    }
+
+    private static int textPosition(View view, String text, int[] seen) {
+        if (view instanceof TextView) {
+            int position = seen[0]++;
+            return ((TextView) view).getText().toString().contains(text) ? position : -1;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int found = textPosition(((ViewGroup) view).getChildAt(i), text, seen);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
 }
